Counters repeats the same small pieces of logic in several places, so one fix has to be made more than once. Opening /data/chip.db, with its print-and-continue error handling, is written out twice. Effects 4, 5 and 9 each mark their chip row dirty and save the buy record with identical lines. Effects 12 to 15 parse the effect id from text again, twice, even though the switch has just parsed it. Each rule should live in one spot. Chip effects, dirty marking, save timing, error output and the saved format must all behave exactly as they do now.

Both loadChipData and applyChip start with the same block. It is a try around "if chipFile is null, open /data/chip.db", followed by a catch of Exception that prints "error is " plus the exception's toString() and then the stack trace. The two copies differ only in small ways. loadChipData assigns through Counters.chipFile and indents differently, while applyChip assigns chipFile directly. Both write the same static field. The duplication is a real risk because applyChip nulls chipFile after reading its row. That means the open path runs again on nearly every use, so if the path or the error handling ever changes, both copies have to be changed the same way.

I will move that block into one private static method that opens the file only when chipFile is null. Both callers will call it at the point where the block stands today. loadChipData still calls it only inside its chipNames == null branch, so the lazy loading of the three shared columns does not change. applyChip still calls it unconditionally before reading column 0. I considered making the helper return the DataFile. I rejected that because both callers go on to use chipFile directly, and applyChip nulls it later. A void method that only guarantees the field is opened keeps the surrounding lines untouched.

Failure handling stays exactly as it is. If DataFile.open throws, the helper prints the same two things and returns, and chipFile stays null. The next line in either caller then calls getColumn on null and fails with a NullPointerException. That is what happens today too. I am not adding a guard, because that would change what callers see and it is not part of this cleanup.

The second duplication is in applyEffects. Effect 4 with target 2 changes the money multiple, effect 5 with target 2 changes the discount, and effect 9 replaces the shield setting. Each one copies its value into a SmsNoteScreen.settings slot. Then all three run the same two lines: set dirtyFlags[chipIndex] to 1, and call SaveManager.saveBuyRecord(). Those two lines are the rule that a row which touched the settings is marked dirty and the buy record is saved at once. I will put that pair into a private static method that takes the chip index. Each of the three branches then keeps its own arithmetic and its own settings slot assignment, followed by one call. The order within each branch stays the same: update the field, copy it into the slot, mark the row, save.

I thought about folding the settings slot assignment into that helper too, passing the slot number and the value. The element type of SmsNoteScreen.settings is not something I want to commit to in a new signature. Today, moneyMultiple, discount and shield are assigned into it without casts, and a helper parameter type could quietly narrow or widen that. Keeping the assignment inline avoids that question completely.

The third piece is the id parsing. The switch calls Integer.parseInt(idArr[i]), and the branch for effects 12 to 15 calls it twice more to build the bit mask. I will parse the id once into a local effectId, directly before the switch, and use it in both places. The parse order inside the loop stays the same. Subtype, target and value are still parsed first, then the id. A malformed entry therefore still throws NumberFormatException at the same point.

While in that branch, I will also drop the test in front of the OR. It checks whether the bit is already clear before setting it. An OR with a bit that is already set leaves the value unchanged, so the condition adds nothing. Take an example with chipEffectBits at 0 and id "13". Today the check sees 0 & 8192 == 0 and ORs in 1 << 13, which gives 8192. With the new lines the OR alone gives 8192. Apply the same chip again: today the check fails and nothing happens, and with the new lines 8192 | 8192 is still 8192. The Chinese comment above that code describes the conditional, so I will reword it to say only that the bit for the effect number is set.

A second example is the money multiple. Take ids "4", subtypes "0", values "2" and targets "2" on row 5. Today this adds 2 to SmsNoteScreen.moneyMultiple, stores it in settings[0], sets dirtyFlags[5] to 1 and calls saveBuyRecord. After the change it does exactly the same, with the last two steps now done inside the helper. The helper reads dirtyFlags as a static field just as the inline lines did, so it still relies on applyChip having run loadChipData when either flag array was null.

Nothing outside the class should notice any of this. writeState, readState and resetState do not change, so the saved layout that SaveManager writes and reads, and that the save format test round-trips, stays the same. The public fields that other classes touch keep their names and types, including font, usedFlags, dirtyFlags and eventCount. The comments about effect 4 and effect 9 still describe the behaviour correctly, since marking and saving still happen at once. The loadChipData Javadoc sentence about exceptions being printed and not rethrown is still true.

A test should pin down a few things, probably using a small chip table if the test setup can provide one. Applying an effect 9 chip should set SmsNoteScreen.shield and settings[2] and mark exactly that row in dirtyFlags. An effect 5 chip with target other than 2 should change Actor.priceDiscount without marking any row. Applying an effect 12 to 15 chip twice should leave chipEffectBits with only that one bit set. The existing round-trip checks on writeState and readState should keep passing unchanged.

@@ -64,14 +64,7 @@
      */
     public static void loadChipData() {
       if (chipNames == null) {
-        try {
-          if (chipFile == null) {
-          Counters.chipFile = DataFile.open("/data/chip.db");
-        }
-      } catch (Exception e) {
-          System.out.println("error is " + e.toString());
-          e.printStackTrace();
-      }
+        openChipFile();
       chipNames = (String[]) chipFile.getColumn(1);
       chipDescriptions = (String[]) chipFile.getColumn(6);
       chipIndexes = (int[]) chipFile.getColumn(7);
@@ -84,15 +77,23 @@
     }
   }
 
+    /**
+     * Opens /data/chip.db when chipFile is null. An exception from DataFile.open is printed, not
+     * rethrown, and leaves chipFile null.
+     */
+    private static void openChipFile() {
+      try {
+        if (chipFile == null) {
+          chipFile = DataFile.open("/data/chip.db");
+        }
+      } catch (Exception e) {
+        System.out.println("error is " + e.toString());
+        e.printStackTrace();
+      }
+    }
+
     public final void applyChip() {
-      try {
-          if (chipFile == null) {
-              chipFile = DataFile.open("/data/chip.db");
-          }
-      } catch (Exception e) {
-          System.out.println("error is " + e.toString());
-          e.printStackTrace();
-      }
+      openChipFile();
     // Column 0 holds chip ids, and the linear search below maps chipId to its row position. If no
     // id matches, chipIndex stays 0 and row 0 is used.
     int[] chipIds = (int[]) chipFile.getColumn(0);
@@ -125,6 +126,15 @@
     chipFile = null;
     applyEffects(effectIds, effectSubtypes, effectValues, effectTargets, chipIndex);
   }
+
+    /**
+     * Marks the row as having changed SmsNoteScreen settings and saves the buy record at once;
+     * shared by the effects that write a settings slot.
+     */
+    private static void markSettingChanged(int chipIndex) {
+      dirtyFlags[chipIndex] = 1;
+      SaveManager.saveBuyRecord();
+    }
 
     /**
      * Walks the id list and, for each position i, parses the matching subtype, target and value,
@@ -144,7 +154,8 @@
       short value = Short.parseShort(valueArr[i]);
       // Inside the switches, target 0 picks the flat field and target 1 the percent field. Which
       // subtype means Fighter or Hero depends on the effect id.
-      switch (Integer.parseInt(idArr[i])) {
+      int effectId = Integer.parseInt(idArr[i]);
+      switch (effectId) {
         case 1:
           switch (subType) {
             case 0:
@@ -252,8 +263,7 @@
               if (target == 2) {
                   SmsNoteScreen.moneyMultiple += value;
                 SmsNoteScreen.settings[0] = SmsNoteScreen.moneyMultiple;
-                dirtyFlags[chipIndex] = 1;
-                SaveManager.saveBuyRecord();
+                markSettingChanged(chipIndex);
               }
           break;
         case 5:
@@ -261,8 +271,7 @@
           if (target == 2) {
               SmsNoteScreen.discount += value;
             SmsNoteScreen.settings[3] = SmsNoteScreen.discount;
-            dirtyFlags[chipIndex] = 1;
-            SaveManager.saveBuyRecord();
+            markSettingChanged(chipIndex);
           } else {
               Actor.priceDiscount = (short)(Actor.priceDiscount + value);
           }
@@ -296,8 +305,7 @@
         case 9:
           SmsNoteScreen.shield = (byte)value;
           SmsNoteScreen.settings[2] = SmsNoteScreen.shield;
-          dirtyFlags[chipIndex] = 1;
-          SaveManager.saveBuyRecord();
+          markSettingChanged(chipIndex);
           break;
         case 10:
             Fighter.dotResist = (short)(Fighter.dotResist + value);
@@ -309,10 +317,8 @@
         case 13:
         case 14:
         case 15:
-          // 对应效果编号的位尚未置位时置位
-          if ((Actor.chipEffectBits & 1 << Integer.parseInt(idArr[i])) == 0) {
-              Actor.chipEffectBits |= 1 << Integer.parseInt(idArr[i]);
-          }
+          // 置位对应效果编号的位
+          Actor.chipEffectBits |= 1 << effectId;
           break;
         case 16:
           // Only target 0 is handled for dodge; target 1 adds nothing.
